The info table under each app (size, version, download count, time) clips its text when the user picks a larger system font size. Each column is a fixed 50dp tall and split into two rows, so every row gets 25dp however tall its 16sp text is. At bigger font scales the labels and values are cut off at the top or bottom and become hard or impossible to read. The table should keep its current look at normal font sizes but grow tall enough that every label and value shows in full.

The table is a horizontal LinearLayout with two columns. Each column's layout params (leftRowParams and leftRowParams2) have their height hard-set to DensityUtils.dipToPx(context, 50). Inside each column, two rows have FILL_PARENT height and weight 1, so they share the column's 50dp equally at 25dp each. Each row holds a RelativeLayout cell that fills it. The label and value sit in that cell aligned to the cell's bottom edge (top row) or top edge (bottom row).

All eight text views use setTextSize(16), which is in sp, so their height follows the system font scale. The container heights are in dp and do not follow it. A single-line TextView is also taller than its nominal text size because of font padding and line spacing. At the default scale the text fits in 25dp. As the scale rises, the TextView's natural height passes 25dp. setLines(1) fixes the view to one line, but the cell has nowhere to put the extra height. The top-row views are pinned to the bottom of their cell and lose their top part. The bottom-row views are pinned to the top and lose their bottom part. Nothing in the layout grows to make room.

So the cause is a mismatch of units: a dp-fixed container around sp-sized content. Whatever I do, the row height must depend on the text's real height at the current scale, not on a constant.

One option the code suggests is to drop the fixed height and use WRAP_CONTENT for columns and rows. That runs into several problems. The rows rely on weight to split the column, and weight does little in a wrap_content vertical LinearLayout. The cells use ALIGN_PARENT_BOTTOM inside RelativeLayouts, and a wrap_content RelativeLayout with a parent-bottom rule tends to behave badly. The two columns must also have the same height so the top rows line up across the middle. With WRAP_CONTENT, that would depend on how the caller sizes the whole AppInfoRow, which I would have to check in each place the view is built. This is also a wider change to the structure than the bug needs.

Another option is to compute a height from the font scale in the resources and scale 50dp by it. That guesses at font metrics instead of measuring them, and font padding does not scale linearly with the text size.

The approach I prefer keeps the structure as it is and only changes the number written into leftRowParams.height and leftRowParams2.height. By the time the column params are created, all eight TextViews already exist with their text, size and line count set. I can measure each one with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredHeight(). That is exactly how tall the view wants to be at the current font scale. The tallest of the eight is the minimum height a row needs. Since both columns are split in half by weight, a column needs twice that. So the column height becomes the larger of the existing 50dp and twice the tallest measured row. Keeping 50dp as a floor means nothing changes visually at normal font sizes, where the text already fits. The table only grows once the text would otherwise be clipped.

I measure all eight views rather than one representative. Today they all share the same size and a single line, so one would give the same result. But a label and a value could drift apart later, for example by a size change on one of them. Taking the maximum over all eight also keeps the two columns identical, so row1 and row2 stay aligned, as do row3 and row4. Both column params get the same computed value for that reason.

I put the measuring in a small private helper that takes the TextViews as varargs and returns the tallest measured height. MeasureSpec resolves without an import, because the class is itself a View subclass, much as the file already uses the bare LayoutParams name. The helper does not change any public surface. The constructor signature stays the same, so the existing construction sites still compile and still pass size, version, download count and update time in the same order.

Measuring a TextView before it is attached is safe. It only needs its text, paint and the context's display metrics, all of which are set by then. The real layout pass later measures the views again against their actual parent specs, so this early measure leaves nothing behind that matters. An unconstrained width is fine here. setLines(1) fixes the view to one line whatever the width, so the measured height is one line's worth either way. If measuring did throw, the existing catch would swallow it and leave the view empty, just as any other failure in this constructor does today. I am not changing that handling.

Some comments become wrong and need updating. The comment above the column params says the height is "fixed at 50dp". The row comment says the rows split the column's 50dp into 25dp each. The cell comment says ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM refer to the row's full 25dp. All three need to describe the computed height instead. I will also add a sentence to the class header noting that the columns are at least 50dp tall and grow to fit one line of text per row, so the header does not suggest a fixed size.

Here is an example. Suppose at the default scale the tallest of the eight TextViews measures under 25dp. Then twice that is under 50dp, the max() picks 50dp, and each column is 50dp as now, with 25dp rows. Now suppose the user raises the font scale until one of the TextViews measures 28dp. Today the column is still 50dp and each row 25dp, so about 3dp of every label and value is lost. The top row loses its top and the bottom row its bottom. With the new height, the column becomes 56dp and each row gets 28dp, so the text fits exactly. The grey 1dp top and bottom margins are unchanged, so the border lines still show.

One remaining edge case is the horizontal direction. A very long value under a large font can still run into the right margin and be cut, because the value is WRAP_CONTENT to the right of its label with a 10dp or 15dp right margin and only one line. That is a separate concern about width and I am leaving it alone here. The fix stays about the vertical clipping that the fixed 50dp causes.

To test this, I would pin down three things. First, at a font scale of 1.0 the two column layout params report the same height as dipToPx(context, 50), so nothing moves for most users. Second, at a large font scale, for example 1.5 or 2.0, each column's height is at least twice the measured height of each of the eight TextViews, and the two columns have identical heights. Third, after a real layout at that large scale, every TextView's bottom lies within its cell's bottom and its top within its cell's top. That last check is the property the user actually cares about: no label or value is cut off.

@@ -2,7 +2,8 @@
  * Builds a two-by-two info table from four strings. A grey horizontal LinearLayout holds two
  * equally weighted lighter columns. Each column is split into two equally weighted rows, and each
  * row holds one RelativeLayout cell with a fixed label and its value. The 1dp top and bottom
- * margins on the columns let the darker parent colour show as border lines. Labels take ids 101,
+ * margins on the columns let the darker parent colour show as border lines. The columns are at
+ * least 50dp tall and grow with the font scale so that each row fits one line of text. Labels take ids 101,
  * 201, 301 and 401, and each value is placed RIGHT_OF its label's id, so a label and its value
  * must stay in the same cell.
  */
@@ -223,11 +224,19 @@
             timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 
+            // A row must be at least as tall as the tallest single-line text view, or the text is
+            // cut off. The text is sized in sp and follows the font scale, so at larger scales it
+            // no longer fits in half of 50dp. The column grows to hold two such rows, and 50dp
+            // stays the minimum.
+            int rowHeight = rowHeightFor(nameText, sizeLabel, versionText, versionLabel,
+                    downloadCountText, downloadLabel, timeText, timeLabel);
+            int columnHeight = Math.max(DensityUtils.dipToPx(context, 50), 2 * rowHeight);
+
             // Both columns use FILL_PARENT width and weight 1 in a horizontal layout, so they
-            // split the width equally. The height is then fixed at 50dp instead of filling the
-            // parent.
+            // split the width equally. The height is then fixed at columnHeight instead of
+            // filling the parent. Both columns share it, so their rows line up.
             leftRowParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            leftRowParams.height = DensityUtils.dipToPx(context, 50);
+            leftRowParams.height = columnHeight;
             leftRowParams.topMargin = DensityUtils.dipToPx(context, 1);
             leftRowParams.bottomMargin = DensityUtils.dipToPx(context, 1);
             leftRowParams.weight = 1;
@@ -235,12 +244,12 @@
 
             leftRowParams2 = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             leftRowParams2.weight = 1;
-            leftRowParams2.height = DensityUtils.dipToPx(context, 50);
+            leftRowParams2.height = columnHeight;
             leftRowParams2.topMargin = DensityUtils.dipToPx(context, 1);
             leftRowParams2.bottomMargin = DensityUtils.dipToPx(context, 1);
 
-            // The two rows in a column each have weight 1, so they split the column's 50dp height
-            // into 25dp each.
+            // The two rows in a column each have weight 1, so they split the column's height
+            // evenly, and each row is at least as tall as the tallest text view.
             row1Params = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             row1Params.weight = 1;
 
@@ -257,7 +266,7 @@
 
 
             // Each cell fills its row, so ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM refer to the
-            // row's full 25dp.
+            // row's full height.
             cell1Params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             cell2Params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             cell3Params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -302,5 +311,22 @@
         }
     }
 
+    /**
+     * Returns the height, in pixels, that a row needs so the tallest of the given single-line
+     * text views fits without being cut off. Each view is measured without constraints, which
+     * gives the height it takes at the current font scale.
+     */
+    private int rowHeightFor(TextView... views) {
+        int tallest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TextView view : views) {
+            view.measure(unspecified, unspecified);
+            if (view.getMeasuredHeight() > tallest) {
+                tallest = view.getMeasuredHeight();
+            }
+        }
+        return tallest;
+    }
+
 
 }
